ArcIndicator exposes arcCount, but the indicator only behaves for the default of three. Any larger count pushes the outer arcs to or past the edge of the view: the radii grow in fixed quarters of the half-size. Strokes also start to run into each other. If arcCount changes after the shapes are built, draw and start can run past the end of the arrays and crash. The arcs should always fit inside the view without overlapping, whatever the count. Drawing and animation should follow the arcs that were actually built. The default three-arc look must stay exactly as it is.

Today initShapes puts arc i at radius outerRadius / 4 + i * outerRadius / 4, which is outerRadius × (i + 1) / 4. The divisor 4 is really "arcCount + 1" written out for the default of three arcs. Every arc also gets a stroke of outerRadius / 10. With arcCount at 3 the outermost radius is three quarters of outerRadius and its stroke reaches 0.8 of it, which is fine. With outerRadius 40 and arcCount 5, the radii come out as 10, 20, 30, 40 and 50. The fourth arc sits on the edge of the view with half its 4-pixel stroke outside it. The fifth lies entirely outside.

The second weakness is separate from the geometry. draw and start both loop up to arcCount, but the arcs and angles arrays are sized when initShapes runs. arcCount is a plain public field. If someone builds the shapes with three arcs and then sets arcCount to 4, draw reaches arcs[3] and throws ArrayIndexOutOfBoundsException, and start fails the same way. If they lower it to 2, the third arc that was built is silently neither drawn nor animated. The field only means something at the moment initShapes reads it, so the other methods should work from what was built.

For the radii I divide the half-size into arcCount + 1 equal gaps, called spacing, and put arc i at spacing × (i + 1). The outermost arc then always sits one gap inside outerRadius. For three arcs spacing is outerRadius / 4, so the radii are the same as before: 10, 20 and 30 for outerRadius 40. With four arcs the same view gives 8, 16, 24 and 32. I also considered keeping quarter steps and just clamping the last radius. That would leave the inner arcs unevenly packed and still not stop strokes from running together.

The stroke needs its own limit, because it straddles the radius and the gaps shrink as the count grows. With a fixed outerRadius / 10, nine arcs would already have spacing equal to the stroke width, and neighbouring strokes would meet. I cap the width at half the gap with Math.min(outerRadius / 10, spacing / 2). For three arcs spacing / 2 is outerRadius / 8, larger than outerRadius / 10, so the width stays as it is. For four arcs the two are equal. Only from five arcs upward does the stroke get thinner.

With the cap, the outer edge of the last stroke is at most spacing × arcCount + spacing / 4, which is always less than spacing × (arcCount + 1) = outerRadius. Neighbouring strokes leave at least half a gap between them. Take outerRadius 40 and arcCount 5. Spacing is about 6.67 and the radii run from about 6.67 to 33.33. The stroke is min(4, 3.33) = 3.33, so the outermost stroke ends near 35, inside the 40 bound. Before, the same input placed arcs at 40 and 50. An arcCount of 0 gives empty arrays and nothing is drawn, as before. Negative counts still fail when the arrays are allocated, which I leave alone.

For the loops, draw and start iterate up to arcs.length instead of arcCount. angles is always allocated alongside arcs with the same length, so indexing both by the same i stays safe. A later change to arcCount now simply waits for the next initShapes. I document that on the field so the contract is stated where people set it. The inline comment on the radius formula currently states the fixed quarter rule, so it has to be rewritten to the new rule, with the three- and four-arc examples.

Nothing else depends on the count. Start angles of i × 45 simply wrap for larger counts, and the 500 × (i + 1) ms durations keep inner arcs faster. The spin direction still alternates by parity. The factory creates the indicator with its default constructor, so it keeps getting exactly the current three-arc drawing.

A test should pin down a few things. With arcCount 3 and a 80 by 80 view, the bounds give radii 10, 20 and 30 and the stroke is 4. With arcCount 5, every arc's radius plus half its stroke stays below 40, and neighbouring radii differ by more than one stroke width. Changing arcCount after initShapes must not make draw or start throw.

@@ -19,11 +19,15 @@
 
     public float[] angles;
 
+    /**
+     * Number of arcs, read by initShapes. Changing it takes effect the next time initShapes runs;
+     * draw and start always work on the arcs that were last built.
+     */
     public int arcCount = 3;
 
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < arcCount; i++) {
+        for (int i = 0; i < arcs.length; i++) {
             // save and restore keep each arc's rotation from adding to the next one.
             canvas.save();
             canvas.rotate(angles[i], center.x, center.y);
@@ -35,13 +39,19 @@
     @Override
     public void initShapes() {
         float outerRadius = Math.min(width, height) / 2.0f;
+        // Gap between neighbouring radii; the outermost arc sits one gap inside outerRadius.
+        float spacing = outerRadius / (arcCount + 1);
+        // The stroke straddles each radius, so cap it at half the gap: neighbouring strokes then
+        // never overlap and the outer half of the last stroke stays inside the view. With up to
+        // four arcs this is the usual outerRadius / 10.
+        float strokeWidth = Math.min(outerRadius / 10, spacing / 2);
         float radius;
         arcs = new Arc[arcCount];
         angles = new float[arcCount];
         for (int i = 0; i < arcCount; i++) {
-            // Concentric radii of outerRadius × (i + 1) / 4. For example, outerRadius 40 gives
-            // 10, 20 and 30.
-            radius = outerRadius / 4 + i * outerRadius / 4;
+            // Concentric radii of outerRadius × (i + 1) / (arcCount + 1). For example, outerRadius 40
+            // gives 10, 20 and 30 for three arcs, and 8, 16, 24 and 32 for four.
+            radius = spacing * (i + 1);
             arcs[i] = new Arc();
             arcs[i].setColor(color);
             arcs[i].setBounds(new RectF(center.x - radius, center.y - radius, center.x + radius,
@@ -50,14 +60,14 @@
             arcs[i].setStartAngle(i * 45);
             arcs[i].setEndAngle(i * 45 + 90);
             arcs[i].setStyle(Paint.Style.STROKE);
-            arcs[i].setStrokeWidth(outerRadius / 10);
+            arcs[i].setStrokeWidth(strokeWidth);
         }
     }
 
     @Override
     public void start() {
         ValueAnimator anim;
-        for (int i = arcCount - 1; i >= 0; i--) {
+        for (int i = arcs.length - 1; i >= 0; i--) {
             final int finalI = i;
             // Alternate the spin direction from arc to arc
             anim = ValueAnimator.ofFloat(arcs[i].getStartAngle(), arcs[i].getStartAngle() + (i % 2 == 0 ? -1 : 1) * 360);
